On the launcher row that uses the ATV1 template, the item count is limited even when the app has no route for /apps. The tile meant to lead to the apps page then does nothing, and the remaining apps cannot be reached. Limit the row only when the apps page can be opened.

limitItemCount looks only at the template: it is true whenever the entry's template equals ATV1. openAppsPage is more careful and changes page only if a route for /apps can be looked up. The two belong together, because the view holder calls openAppsPage for item index 23 when limitItemCount is true. Without a route, the row is still cut short, and the one item that should lead to the rest is silently dead.

I want the limit to depend on the same condition as the navigation. The check moves into one small private method that both methods use, so they cannot drift apart. The alternative is to make openAppsPage report failure and let the view holder react, but by then the user has already clicked a useless tile and the row has already been shortened. Marking the whole row invalid would be worse, since the apps can still be launched without an apps page.

Take an ATV1 entry with no /apps route. Today limitItemCount gives true and openAppsPage returns without doing anything; afterwards limitItemCount gives false, so index 23 no longer takes the apps page branch and is probably handled like any other app. With a route present, both versions give true and openAppsPage goes to /apps with the same arguments. For any other template the result stays false, and the template comparison comes first, so no route is looked up there.

The view holder asks for the limit both when it sets up the list and when an item is handled, so a route that appears in between would make the two answers differ. Routes are probably loaded before any page is shown, but that still has to be checked. The header comment describes the limit as a pure template check, which stops being true, so it needs rewording. Tests should pin down ATV1 with and without a route, another template with a route, and that changePage is called only when the route exists.

@@ -1,7 +1,8 @@
 /*
- * Page-entry view model for the app launcher row. It exposes the list config and two template
- * checks that the view holder uses to choose a grid loader and an item limit, and it routes to the
- * apps page through the page actions. The row is valid only when DeviceUtils.isAndroidTvOtl
+ * Page-entry view model for the app launcher row. It exposes the list config and two checks that
+ * the view holder uses to choose a grid loader and an item limit, and it routes to the apps page
+ * through the page actions. The item limit applies only while the apps page has a route, so that
+ * no apps are cut off without a way to reach them. The row is valid only when DeviceUtils.isAndroidTvOtl
  * returns true.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.viewmodel;
@@ -51,16 +52,24 @@
         return StringUtils.isEqual(getTemplate(), PageEntryTemplate.ATV_LAUNCHER_APPS_GRID.getTemplateValue());
     }
 
+    /**
+     * True when the entry's template is ATV1 and the apps page, which shows the remaining apps, can
+     * be opened.
+     */
     public boolean limitItemCount() {
-        return PageEntryTemplate.ATV1.toString().equals(getPageEntry().getTemplate());
+        return PageEntryTemplate.ATV1.toString().equals(getPageEntry().getTemplate())
+                && isAppsPageAvailable();
+    }
+
+    private boolean isAppsPageAvailable() {
+        return lookupPageRouteWithPath(PAGE_APPS_PATH) != null;
     }
 
     /**
      * Changes page only when a route for /apps can be looked up; otherwise the call does nothing.
      */
     public void openAppsPage() {
-        PageRoute pageRoute = lookupPageRouteWithPath(PAGE_APPS_PATH);
-        if (pageRoute != null) {
+        if (isAppsPageAvailable()) {
             contentActions.getPageActions().changePage(PAGE_APPS_PATH, false);
         }
     }
